Callers of `requestTechConfigData` learn only whether the request was started. Whether it later succeeded, and what became of the returned configs, ends up only in logs and error reports. A screen that triggers a refresh therefore cannot tell a failed request from one whose items were all rejected, or from one still waiting on a conflict merge.

Let a caller optionally be told when a refresh has been processed: whether it succeeded, and how many server items were applied, handed to a merge sync, or not used. The automatic full refetch after a 2002 response should count as part of the same refresh. Existing calls must keep working unchanged.

`requestTechConfigData` returns a `Boolean`, and its own comment says that this is whatever `reqClient` reports for starting the request. Everything of interest happens later, in the lambda given to `reqClient`. That lambda applies the defaults, then the non-default items, and then ends. On failure it logs, may retry, or uploads an error report. Nothing in it leads back to the code that asked for the refresh, so the outcome is lost to that code.

The loss is greater than a missing success flag. `handleTechConfigData2` returns `Unit` and can end in several ways: it gives up on an item with null `metaData` or `groupData`, it returns early after `doTechConflictMerge` starts a sync, or it stuffs the data and calls `updateDataAndNotifyTechChange`. `stuffToDataInterface2` can also return false, in which case nobody is notified. A request can therefore succeed while none of its items takes effect, and the caller cannot see the difference.

I add an optional second parameter, `onResult`, which receives a small `RefreshResult` with `isSuccess`, `applied`, `merging` and `skipped`. It defaults to null and comes after `localMetaIds`. `TechDataManager` passes a single list and `MultipleTechListChangeHandler` passes a single null, so both calls still compile and behave as before. The returned `Boolean` keeps its meaning, because whether a request started and how it ended are separate facts.

For the counting, I could make `handleTechConfigData2` return an outcome, but then every early return would need a value, and any validation step added later would have to choose one too. Instead I pass in an `ApplyTally` that is incremented in just two places: after a merge sync has been started, and after a successful stuff and notify. Everything else is derived as `size - tally.applied - tally.merging`. An item that fails a check needs no bookkeeping, and the three counts always add up to the number of items in the response.

That subtraction also covers items that never reach `handleTechConfigData2`. Only the defaults kept in `defaultConfigMap` are handled in the first loop, and the second loop passes over every default item. Judging by the name `retrieveTheDefaultSmallestMetaId2`, a duplicate default with a larger `metaId` is probably left out of the map, so neither loop touches it. Counting inside the handler alone would miss such an item, whereas the subtraction reports it as skipped, which is what happened to it.

Merging needs its own count and must not be folded into `applied`. When `doTechConflictMerge` returns true, a sync has been started, and the merged data may arrive only when that sync finishes. Calling such an item applied would tell a screen that it can redraw with data that may not be in place yet. Holding `onResult` back until every sync completes is the other option, but a sync that never calls back would then silence the whole result. Reporting `merging` is honest and keeps delivery tied to the one response.

Take a successful response with four items: two defaults that stuff correctly, one non-default item that starts a merge sync, and one non-default item whose `groupData` is null. Today the caller has the start result and nothing more, while the last item leaves only two error lines in the log. With the new parameter, the caller receives `isSuccess` true, `applied` 2, `merging` 1 and `skipped` 1. A successful response with an empty list gives `isSuccess` true and three zeros, which differs from a failure only through the flag, so the flag has to be there.

The 2002 branch needs the most care. With a non-empty `localMetaIds`, the code requests the full list again by passing null. To the caller this is still one refresh, so I say nothing on the first response and hand `onResult` to the retry. If the first response reported a failure as well, the caller would hear a failure followed by a success for the same call.

The retry has its own start result, which the present code ignores. If the retry does not start, its callback presumably never runs, and the caller would wait forever. I therefore check the returned value and deliver a failed result when it is false. This relies on `reqClient` not invoking its callback for a request it reports as not started, which still has to be checked there, because otherwise the caller would be told twice. For the first request I leave a false return to the caller, who has it directly, and I say so in the comment.

With a null or empty `localMetaIds`, a 2002 response today is only logged. The new code also delivers a failed result there, and the comment beside it changes to match. The ordinary failure branch keeps its `requestFailed` report and then delivers the same failed result. I do not pass `msg` on, since it already goes to the log and, in that branch, to the error report, and a caller mainly needs to know that nothing was applied.

Two things stay out of the result on purpose. Local metas dropped by `deleteCacheIfAbsent2` are not server items, so adding them would break the rule that the counts sum to the response size. I also promise nothing about threads: `onResult` runs wherever `reqClient` delivers its response, and the comment states that, so a caller that touches views has to switch threads itself if necessary.

A test should pin the four-item case with its counts of 2, 1 and 1, and an item for which `stuffToDataInterface2` returns false, which must land in `skipped`. It should also check that a 2002 response with local metas yields exactly one result, taken from the retry, that the same code with a null list yields one failure, and that a retry that does not start yields one failure. Finally, a call without `onResult` should process a response exactly as it does today, with the defaults handled before the other items.

@@ -37,6 +37,26 @@
         "fenshi"
     )
 
+    /**
+     * What became of one refresh. applied, merging and skipped add up to the number of items in
+     * the server response, and all three are 0 when isSuccess is false.
+     */
+    data class RefreshResult(
+        val isSuccess: Boolean,
+        // Stuffed into the data interface and announced to listeners.
+        val applied: Int = 0,
+        // Handed to a merge sync. The merged data may arrive only after this result.
+        val merging: Int = 0,
+        // Not used, such as invalid items or duplicate defaults.
+        val skipped: Int = 0
+    )
+
+    /** Counts the items of a single response while they are handled. */
+    private class ApplyTally {
+        var applied = 0
+        var merging = 0
+    }
+
     fun clearData(){
         HXLog.multipleSubsLogger().w(TAG, "clearData")
         defaultConfigMap.clear()
@@ -45,9 +65,16 @@
 
     /**
      * The return value is whatever reqClient reports for starting the request. All processing
-     * happens in the callback. A null localMetaIds asks for the full list.
-     */
-    fun requestTechConfigData(localMetaIds: List<MetaData>? = null): Boolean {
+     * happens in the callback passed to reqClient. A null localMetaIds asks for the full list.
+     *
+     * onResult is told once how a started refresh ended, on whatever thread reqClient delivers the
+     * response. A full refetch after a 2002 response belongs to the same refresh, so only its
+     * outcome is reported. When this function returns false, do not wait for onResult.
+     */
+    fun requestTechConfigData(
+        localMetaIds: List<MetaData>? = null,
+        onResult: ((RefreshResult) -> Unit)? = null
+    ): Boolean {
         HXLog.multipleSubsLogger().i(TAG, "requestTechConfigData():request metas={}",
             buildMetaIdsString(localMetaIds))
 
@@ -78,30 +105,50 @@
                 deleteCacheIfAbsent2(localMetaIds, data)
 
                 retrieveTheDefaultSmallestMetaId2(data)
+                val tally = ApplyTally()
                 //优先处理默认的
                 defaultConfigMap.forEach { (k, v) ->
                     if (v.isDefault()) {
-                        handleTechConfigData2(v)
+                        handleTechConfigData2(v, tally)
                     }
                 }
 
                 //其它指标使用
                 data?.listGroup?.forEach { techItem ->
                     if (!techItem.isDefault()) {
-                        handleTechConfigData2(techItem)
-                    }
-                }
+                        handleTechConfigData2(techItem, tally)
+                    }
+                }
+
+                onResult?.invoke(
+                    RefreshResult(
+                        isSuccess = true,
+                        applied = tally.applied,
+                        merging = tally.merging,
+                        // size is the number of items in the response, so this also covers
+                        // defaults that were never handled.
+                        skipped = size - tally.applied - tally.merging
+                    )
+                )
             } else {
                 HXLog.multipleSubsLogger().e(TAG,"requestTechConfigData():{}",msg)
                 // The retry passes null, so a second 2002 response cannot trigger another retry. A
-                // 2002 response when the local list was already empty is only logged.
+                // 2002 response when the local list was already empty is logged and passed to
+                // onResult as a failure, without an error report.
                 if(resp?.statusCode == TechConst.SPECIAL_STATUS_CODE){
                     // 返回2002错误码时，重新拉取一次全量指标数据
                     if(!localMetaIds.isNullOrEmpty()){
-                        requestTechConfigData(null)
+                        // The retry reports to onResult itself. Only a retry that does not start
+                        // is reported here.
+                        if (!requestTechConfigData(null, onResult)) {
+                            onResult?.invoke(RefreshResult(isSuccess = false))
+                        }
+                    } else {
+                        onResult?.invoke(RefreshResult(isSuccess = false))
                     }
                 } else {
                     MultipleTechElkSender.uploadErrorReport("dataList", "requestFailed", msg)
+                    onResult?.invoke(RefreshResult(isSuccess = false))
                 }
             }
         }
@@ -210,9 +257,10 @@
     /**
      * Checks run in this order: null data, invalid params, disallowed subType, KLINE count,
      * empty-entry cleanup, conflict merge, stuff and notify. Any failed check returns before later
-     * steps.
-     */
-    private fun handleTechConfigData2(serverData: TechConfigData) {
+     * steps. tally is raised only for a started merge or a successful stuff, so an item that is
+     * given up on leaves it untouched.
+     */
+    private fun handleTechConfigData2(serverData: TechConfigData, tally: ApplyTally) {
         if (serverData.metaData == null || serverData.groupData == null) {
             HXLog.multipleSubsLogger().e(TAG,"handleTechConfigData():serverData is empty")
             return
@@ -246,6 +294,7 @@
             if (doTechConflictMerge(serverData)) {
                 HXLog.multipleSubsLogger().w(TAG,
                     "handleTechConfigData():done tech config merge")
+                tally.merging++
                 return
             }
         }
@@ -255,6 +304,7 @@
             HXLog.multipleSubsLogger().i(TAG,
                 "handleTechConfigData():sutff data success, to notify tech change")
             TechDataManager.updateDataAndNotifyTechChange(serverData)
+            tally.applied++
         }
     }
 
